The recharge identity form only rejects an empty ID number. Anything else, such as a number with a digit missing, a mistyped birth date or a wrong final character, goes straight to the server. The user then waits for a review that can only fail. A lower-case "x" at the end is also sent as typed.

The form should refuse ID numbers that are plainly malformed before anything is sent. That means the wrong length, non-digits where digits belong, an impossible birth month or day, or a bad check character on 18-digit numbers. The user should get a short message and be put back in the ID field. A trailing "x" should be accepted and sent as "X".

Today submitAuth trims both inputs and checks them only against the empty string. If the name is empty it shows the real_name_null tip. If the ID number is empty it shows the papers_num_null tip. Otherwise it calls showLoading and posts the form to identityAuthForm.htm through buildAuthParams. Nothing looks at the shape of papersNum. Seventeen digits, eighteen letters, or a number whose check character does not match all get posted. The screen's own flow makes this costly. Once the server accepts a submission the status becomes "notAudit" and the user sees the "正在审核中" message. The only way out of a later "notPassed" is the hotline. A typo the client could have caught therefore turns into a failed review.

Mainland ID numbers have a well-defined structure, and a client check fits this screen's job. An 18-character number is six area digits, an eight-digit birth date (yyyymmdd), three sequence digits and a check character. The check character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit birth date (yymmdd) at positions 6 to 11 and no check character. I accept both forms so that holders of old cards are not locked out. The server stays the authority on whether the number really belongs to the person.

I keep the check structural: length, digits, month from 1 to 12, day from 1 to 31, and the checksum. A full calendar check with leap years and month lengths, or a check against area codes, would need data or date handling that this class does not have. It would also risk rejecting real numbers if the list went out of date. The cheap rules catch the common typos. A transposed pair of digits usually breaks the checksum. A missing digit breaks the length.

The obvious place is a new else-if branch in submitAuth, between the empty-number check and the else that calls showLoading. The message order stays: empty name first, then empty number, then malformed number. The existing two tips and their resources are untouched. For the new message I use a literal, "请输入正确的身份证号码". This class already builds its status texts from Chinese literals, and a new string resource would mean touching files outside this one. After the toast I call requestFocus on papersNumInput and move the cursor to the end with setSelection, so the user can correct the number right away.

Case needs care. People often type the final check character as a lower-case "x", and today that value is sent exactly as typed. I upper-case papersNum with toUpperCase(Locale.US) right after the trim. The locale is fixed so that a device language with unusual case rules cannot change the result, and the import of java.util.Locale is needed for that. Validation then compares against the 'X' in the code table. The value that buildAuthParams puts into the map is the upper-cased one, which is the one visible change in what reaches the server. Digits are unaffected by upper-casing, so every all-digit number that passes the check is sent exactly as before.

The helpers are small private methods placed just after submitAuth. isValidPapersNum takes the trimmed, upper-cased value. It branches on length 15 or 18 and returns false for any other length. isAllDigits checks a prefix of a given length against '0' to '9' explicitly. Character.isDigit is not enough here, because it accepts full-width and other Unicode digits that an IME might produce, and those would then break the arithmetic. isValidBirthDate parses the month and day substrings. The digit check has already run, so Integer.parseInt cannot throw there. The weights and check codes live in two static final arrays next to the fields, with a Chinese comment in the file's style.

Take "11010519491231002X". The first 17 characters are digits, the month "12" and day "31" are in range, and the weighted sum is 167. 167 modulo 11 is 2, which selects 'X'. The number passes, and under both the present and the new lines it is posted. If the user types "11010519491231002x", the present lines post the lower-case value. The new lines upper-case it first, so it passes and "11010519491231002X" is sent.

Now take "110105194912310021". Today this is posted like any non-empty string. With the new lines, the sum is still 167 and the expected code is still 'X', so the final '1' does not match. The user sees "请输入正确的身份证号码", showLoading is never called and no request goes out. "1101051949123100" has 16 characters and is rejected on length alone. A 15-digit "110105491331002" is rejected because its month, at positions 8 and 9, is "13".

Input made only of spaces still trims to "" and hits the existing papers_num_null tip before the new branch is reached. Upper-casing an empty string changes nothing. Internal spaces, as in "110105 19491231002X", make the length 19, so the number is rejected rather than quietly stripped. That is deliberate, because the server would probably not accept it either.

Several comments in these places have to follow. The remark in submitAuth that both values are trimmed gains a note that papersNum is also upper-cased and checked for format. The javadoc on buildAuthParams says it reads the fields that submitAuth set just before. That remains true, but it should say that papersNum arrives upper-cased and already validated. Nothing else moves. updateStatusView, the status handling, the URL, buildParams, the callback and the analytics calls all stay as they are.

A test should pin down several cases. A valid 18-digit number with a digit check code is posted. A valid number ending in lower-case "x" is posted with "X". A number with a wrong check character, a 16-character input and a 15-digit number with month 13 each produce the new toast and send nothing. Empty name and empty number still give their original tips in their original order. The checksum examples above make good fixed inputs, because their sums can be worked out by hand.

One risk is that the server accepts numbers this client now rejects. An example would be foreign residence permits formatted differently. Those also use the 18-character layout with the same checksum, so they should pass. Anything truly outside this format was probably never going to clear review on this form.

@@ -32,6 +32,7 @@
 import com.zalmenia.util.UserSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +55,10 @@
 	String userId; // 用户Id
 	private String realName; // 姓名
 	private String papersNum; // 身份证号
+
+	// 18位身份证号码前17位的加权因子，及按加权和对11取余得到的校验码
+	private static final int[] PAPERS_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] PAPERS_NUM_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Both views are hidden first, so a status value not matched below shows neither the form nor
@@ -113,9 +118,9 @@
 	 */
 	private void submitAuth() {
 		// Both values are trimmed, so input made only of spaces counts as empty and is rejected
-		// below.
+		// below. papersNum is also upper-cased so a trailing "x" is checked and sent as "X".
 		realName = realNameInput.getText().toString().trim();
-		papersNum = papersNumInput.getText().toString().trim();
+		papersNum = papersNumInput.getText().toString().trim().toUpperCase(Locale.US);
 		String msg = "";
 		// 验证姓名
 		if ("".equals(realName)) {
@@ -125,6 +130,12 @@
 		} else if ("".equals(papersNum)) {
 			msg = getResources().getString(R.string.tip_recharge_auth_papers_num_null);
 			showToast(msg);
+		} else if (!isValidPapersNum(papersNum)) {
+			// 身份证号码格式不正确
+			msg = "请输入正确的身份证号码";
+			showToast(msg);
+			papersNumInput.requestFocus();
+			papersNumInput.setSelection(papersNumInput.getText().length());
 		} else {
 			showLoading();
 
@@ -137,8 +148,56 @@
 	}
 
 	/**
-	 * Reads the realName and papersNum fields that submitAuth set just before. Calling it from
-	 * anywhere else would send older values.
+	 * Accepts a 15-digit number, or an 18-character number of 17 digits followed by the check
+	 * code computed from them. The birth month must be 1 to 12 and the day 1 to 31. Expects the
+	 * value already trimmed and upper-cased.
+	 */
+	private boolean isValidPapersNum(String num) {
+		if (num.length() == 15) {
+			if (!isAllDigits(num, 15)) {
+				return false;
+			}
+			return isValidBirthDate(num.substring(8, 10), num.substring(10, 12));
+		}
+		if (num.length() != 18 || !isAllDigits(num, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(num.substring(10, 12), num.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * PAPERS_NUM_WEIGHTS[i];
+		}
+		return num.charAt(17) == PAPERS_NUM_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width digits from an input method are rejected.
+	 */
+	private boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both parts are known to be digits, so parseInt cannot fail here.
+	 */
+	private boolean isValidBirthDate(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
+	/**
+	 * Reads the realName and papersNum fields that submitAuth set just before, with papersNum
+	 * already upper-cased and checked for format. Calling it from anywhere else would send older
+	 * values.
 	 */
 	private String buildAuthParams() {
 		// 请求入参处理
